The shake game tests cover only the paths that end in a drawn or deleted prize. Nothing checks that a phone lying still draws no prize, and nothing checks that backing out of the delete question keeps the prize. The game could hand out prizes unprompted, or drop them without consent, and the tests would still pass. Cover both outcomes. Also cover the two openings never tried: the deep link on a phone without an accelerometer, and the feed's coupon on a phone with one. Every existing check must stay in force.

The present tests follow the game only where it succeeds. One adds an accelerometer, opens the game through openShake, sends strong readings and expects the prize's code screen. The other opens it from the feed with no accelerometer, taps the middle image, finds the prize in its container, looks at its details and deletes it. Each step is asserted well, but every assertion concerns something that should happen after the user acts.

That leaves two failures unguarded. If the sensor screen treated any reading as a shake, the first test would still pass, because a prize is exactly what it waits for. If the delete question removed the prize as soon as it appeared, whatever the answer, the second test would probably still pass too, because it presses the positive button and then only expects the container's detail screen.

The readings make the first gap concrete. The loop sends four events of 25, 5 and 9.8, at 0, 100, 200 and 300 million nanoseconds, so over 0.3 s. Their magnitude is about 27.3, far above gravity. A phone on a table gives roughly 0, 0 and 9.8, a magnitude of 9.8. The present lines never send that second set, so they cannot tell a working threshold from a missing one. With the new case those same four timestamps carry only gravity, and the game has to remain on ShakeSensorFragment.

To send both sets I want the loop in one place, with the three axis values as parameters. A copy of the loop with other numbers would work, but the cadence could then drift between the cases, and the comparison is only fair if the acceleration is the sole difference. The shaking test keeps its values and its comment, and its events stay as they are, timestamps included. The sensor setup moves into a small helper as well, since both cases need it before the game opens.

The helper asks the application for its SensorManager each time instead of passing one around. The application context hands back the same manager on repeated requests, so the sensor added first and the events sent later meet on one shadow. That keeps the test bodies down to the accelerometer itself.

An assertion that nothing happens is only worth something if enough time passes. I therefore let the looper run with settle(4) after the readings, which is meant to outlast the screens' own delays, and check the fragment again afterwards. I also check it before the readings, so a wrong opening screen is not mistaken for a wrong reaction. The shaking test acts as the control: it sends through the same helper and does get its prize, so readings sent this way demonstrably reach a listening screen.

The two ways in and the two kinds of phone give four combinations, and only two are tried today: deep link with a sensor, feed without. I could write two more full tests for the rest, but the feed route is slow and the extra draws would repeat assertions already made. It is cheaper to let the new cases take the missing pairs. The still phone comes from the feed with an accelerometer, and the abandoned deletion comes from the deep link without one.

The deletion case needs a prize drawn by tapping and the container showing it, which today is the first half of the long feed test. I split that half into steps that both tests call: drawing by a tap, opening the container, and checking the last tile. All the old assertions survive the split. ShakeFallbackFragment is still required before the tap, the code and title are still checked by assertPrizeShown, and the price_view text is still compared with the title drawn.

The step that opens the container declares throws Exception, as the test it comes from does. The sync it performs might declare a checked exception, and narrowing the clause to InterruptedException would rest on an assumption I have no need to make. The tile check has no waiting in it, so it needs no throws clause. It looks the list up afresh from the container on each call, which matters because a reload may rebind or replace the tiles, and a View kept from before could go on showing an old title.

For backing out I call cancel() on the dialog instead of pressing its negative button. The present code only relies on BUTTON_POSITIVE, and I would have to check whether this dialog has a negative button at all. Cancelling is what the back key amounts to on a cancelable dialog, and it works on any AlertDialog. Before that I assert that the dialog is showing, so the case cannot pass on a question that was never asked or has already gone.

Checking the tile straight after the cancel would prove little, since the screen could still show a prize already gone from the account. So the case syncs the prizes again, waits for background loads to end, settles once more, and only then looks. Say the draw gives the voucher: the title is "10 PLN voucher", and the last tile must still read "10 PLN voucher" after the sync. With "Free smoothie" the comparison works the same way. As the draw may give either, I compare with the title returned by the draw and never with a fixed text.

The case also asserts that the container has not switched to ContainerDetailFragment. That is the very condition the deletion test waits for once no prize is left, so the two cases pin opposite outcomes of one question with one criterion. It needs assertFalse, hence one more static import. The positive path keeps its button press, its wait and its final assertion as they are now.

One thing I still have to check is isolation. The deletion test expects no prize to be left, while the new case deliberately leaves one behind. The shaking test already leaves its prize undeleted, so the test backend or the user is probably fresh for each test, but that is worth confirming by running the class in different orders. If state did leak, the remedy would belong in the test application and not in these cases.

I considered putting the cancel into the existing deletion test, just before the confirmation. It would save a draw, but the test already covers the draw, the list, the details and the deletion, and a failure halfway would hide everything after it. It would also depend on the like button asking a second time in the same state, which is a separate question. A test of its own states one promise: a deletion called off leaves the prize where it was.

@@ -1,6 +1,7 @@
 package app.shake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,26 @@
     private static void settleUntil(java.util.function.BooleanSupplier shown) throws InterruptedException {
         for (int i = 0; i < 20 && !shown.getAsBoolean(); i++) {
             settle(1);
+        }
+    }
+
+    private static SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** Gives the phone an accelerometer, to be called before the game opens. */
+    private static Sensor addAccelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors()).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Sends four readings of the same acceleration over 0.3 s. */
+    private static void sendReadings(Sensor accelerometer, float x, float y, float z) {
+        for (int i = 0; i < 4; i++) {
+            shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(accelerometer).setValues(new float[]{x, y, z})
+                    .setTimestamp(i * 100_000_000L).build());
         }
     }
 
@@ -120,32 +141,40 @@
         return title;
     }
 
-    @Test
-    public void shakingThePhoneShowsThePrizeDrawn() throws Exception {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
-        ShakeActivity activity = openShake();
-        assertTrue(shown(activity) instanceof ShakeSensorFragment);
-
-        // Strong readings over 0.3 s: a shake.
-        for (int i = 0; i < 4; i++) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setValues(new float[]{25f, 5f, 9.8f})
-                    .setTimestamp(i * 100_000_000L).build());
-        }
-        settleUntil(() -> shown(activity) instanceof PrizeCodeFragment);
-        assertPrizeShown(activity);
-    }
-
-    @Test
-    public void tappingWithoutAnAccelerometerShowsThePrizeDrawnThenAmongThePrizesTillDeleted() throws Exception {
-        ShakeActivity activity = openShakeFromTheFeed();
+    /** Draws a prize by a tap, as the game offers without an accelerometer: the prize's title. */
+    private static String drawByTapping(ShakeActivity activity) throws InterruptedException {
         assertTrue(shown(activity) instanceof ShakeFallbackFragment);
         activity.findViewById(R.id.middle_image).performClick();
         settleUntil(() -> shown(activity) instanceof PrizeCodeFragment);
-        String title = assertPrizeShown(activity);
-
+        return assertPrizeShown(activity);
+    }
+
+    @Test
+    public void shakingThePhoneShowsThePrizeDrawn() throws Exception {
+        Sensor accelerometer = addAccelerometer();
+        ShakeActivity activity = openShake();
+        assertTrue(shown(activity) instanceof ShakeSensorFragment);
+
+        // Strong readings over 0.3 s: a shake.
+        sendReadings(accelerometer, 25f, 5f, 9.8f);
+        settleUntil(() -> shown(activity) instanceof PrizeCodeFragment);
+        assertPrizeShown(activity);
+    }
+
+    @Test
+    public void aPhoneLyingStillDrawsNoPrize() throws Exception {
+        Sensor accelerometer = addAccelerometer();
+        ShakeActivity activity = openShakeFromTheFeed();
+        assertTrue(shown(activity) instanceof ShakeSensorFragment);
+
+        // Gravity alone, then a wait longer than the screens' delays.
+        sendReadings(accelerometer, 0f, 0f, 9.8f);
+        settle(4);
+        assertTrue(shown(activity) instanceof ShakeSensorFragment);
+    }
+
+    /** The container of the prize action's prizes, opened after the draw. */
+    private static ContainerActivity openPrizes(ShakeActivity activity) throws Exception {
         // The user's prizes as the favourites tab syncs them (once the feed's own syncs, which may
         // have read them before the draw and replace them, have ended), then the prize action's
         // container.
@@ -156,8 +185,23 @@
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         RecyclerView list = container.findViewById(R.id.list);
         settleUntil(() -> list.getChildCount() > 0);
+        return container;
+    }
+
+    /** The container's last tile, which is to show the title of the prize drawn. */
+    private static View assertLastPrize(ContainerActivity container, String title) {
+        RecyclerView list = container.findViewById(R.id.list);
         View prize = list.getChildAt(list.getChildCount() - 1);
         assertEquals(title, ((TextView) prize.findViewById(R.id.price_view)).getText().toString());
+        return prize;
+    }
+
+    @Test
+    public void tappingWithoutAnAccelerometerShowsThePrizeDrawnThenAmongThePrizesTillDeleted() throws Exception {
+        ShakeActivity activity = openShakeFromTheFeed();
+        String title = drawByTapping(activity);
+        ContainerActivity container = openPrizes(activity);
+        View prize = assertLastPrize(container, title);
 
         prize.performClick();
         PrizeActivity details = Robolectric.buildActivity(PrizeActivity.class,
@@ -173,4 +217,26 @@
         settleUntil(() -> container.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof ContainerDetailFragment);
         assertTrue(container.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof ContainerDetailFragment);
     }
+
+    @Test
+    public void callingOffTheDeletionKeepsThePrize() throws Exception {
+        ShakeActivity activity = openShake();
+        String title = drawByTapping(activity);
+        ContainerActivity container = openPrizes(activity);
+        View prize = assertLastPrize(container, title);
+
+        settleUntil(TestBrilevioApplication::noBackgroundLoads);
+        prize.findViewById(R.id.like_button).performClick();
+        settle(1);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        settle(1);
+        // Synced anew, the prizes still hold the one drawn.
+        PrizesSyncTask.syncPrizes();
+        settleUntil(TestBrilevioApplication::noBackgroundLoads);
+        settle(1);
+        assertFalse(container.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof ContainerDetailFragment);
+        assertLastPrize(container, title);
+    }
 }
